The guidance bubble and its arrow always go below the highlighted view. When that view sits near the bottom of the screen, the bubble runs past the bottom edge of the content root, so the user sees a highlight with its explanation cut off or missing.

When there is not enough room below but there is enough above, show the bubble above the highlight, with the arrow pointing down at it and without covering the highlight animation. Where the bubble fits below, or fits on neither side, its position should stay as it is today. Callers should not have to pass anything new.

The bubble's vertical position in `showPopupPrompt` comes from a single sum: `layout.anchorY` plus `layout.height`, plus the arrow's offset and height. Nothing in that sum looks at the height of `viewRoot`. The horizontal position is treated differently, because the comment right after it says the bubble is centred on `centerX` and then clamped within the gutters. So the bubble is protected from the left and right edges, but not from the bottom one.

An example shows the effect. Take an anchor with `anchorY` 900 and visible height 70, an arrow offset of 8, an arrow height of 12 and a bubble 60 pixels high, in a root 1000 pixels high. The present code puts the bubble's top at 900 + 70 + 8 + 12 = 990, so its bottom lands at 1050. Only the first 10 pixels are inside the root, which is not enough to read any guide words. The arrow itself spans 978 to 990, so the user sees an arrow leading to almost nothing.

One cheap fix is to clamp the vertical position, the way the horizontal one already is. That would push the bubble up over the anchor in exactly the cases that matter. In the example the bubble would start at 940, which is inside the anchor's own range of 900 to 970. Covering the thing being explained defeats the purpose of the highlight, so I prefer to move the bubble to the other side of it.

Another possibility is to let the caller choose the side through a new parameter or a field on the guide configuration. The caller does not know the bubble's measured height, though, since that depends on the guide words and the width of the root. `showPopupPrompt` has both the measured height and the root at hand, so the decision belongs there. It also means the code that creates `MinorGuidanceController(lifecycle)` and calls `release()` on it needs no change.

Placing the bubble above is not simply the mirror of placing it below. The Lottie box is aligned with the anchor's bottom and is often taller than the anchor, which is why `offsetY` can be negative. For an anchor 70 wide and 70 high, the box is 113 wide and 151 high, so `offsetY` is -81 and the animation starts 81 pixels above the anchor. A bubble placed directly over `anchorY` would cover part of that animation. I therefore store `highlightTop` in `computeLayout` as `anchorY + minOf(offsetY, 0)`, which is the higher of the two top edges. When the box is shorter than the anchor, `offsetY` is positive and `highlightTop` is just `anchorY`.

The choice itself goes into a small helper, `shouldPlaceAbove`, which takes the root height and the total height needed by the arrow space and the bubble. It checks below first and returns false if the anchor's bottom plus the required height is at most the root height. Only when that fails does it look above, where `highlightTop` must be at least the required height. Below therefore remains the preferred side, and every bubble that fits there keeps the position it has today.

With the example values, the required height is 80. Below would need 970 + 80 = 1050, which is more than 1000, and above there are 819 pixels, so the helper returns true. The bubble's top becomes 819 - 20 - 60 = 739 and its bottom 799. The arrow goes at 819 - 8 - 12 = 799 and ends at 811, which leaves the same 8 pixel offset between arrow and highlight that the layout below uses. In a root 1200 pixels high the same anchor passes the first check, and the bubble's top stays at 990.

There is also the case where neither side has room. With `anchorY` 40, a visible height of 900 and a root of 1000, the bottom is at 940 and below needs 1020. If the Lottie box is no taller than the anchor, `highlightTop` is 40, which is less than 80, so the helper returns false. The bubble then starts at 960 as it does now and is still cut off. Moving it above would only cut it off at the top instead, so I keep the present result for this case rather than invent a third placement.

The arrow has to follow the same decision, and it is added by a separate function. If `addArrowView` worked out the side on its own, it would need the bubble's height as well, and the two could drift apart. I keep the result in `layout.popupAbove`, which is set before `addArrowView` is called and read there. The drawable is probably drawn to point up, since today it always sits between an anchor above and a bubble below. For the other side I mirror it with `scaleY` set to -1, which flips it around its centre and needs no second resource. I set `scaleY` on both paths, because `arrowView` is a field and a reused view must not keep an earlier flip.

The local variable called `marginLeft` actually holds the vertical position, and a comment exists only to explain that. Since its value now has two forms, I rename it to `popupTop`, so the comment can describe the spacing instead. The opening comment of the file also says the bubble appears beneath the view, which is no longer always true, so it has to mention the other side.

One assumption deserves a check on a device. The new upper position relies on `anchorY` being the anchor's top measured in the content root, which the present sum for the lower position already relies on. If the content root extends behind the status bar, a bubble that just fits above may slip under it, although an anchor near the bottom of the screen normally leaves plenty of space there.

A test should pin down the boundary values. With the example anchor, a root height of 1050 must keep the bubble below and 1049 must move it above. On the other side, a `highlightTop` of 80 is enough for a required height of 80, and 79 is not. It should also check that the arrow lies between bubble and highlight in both placements, that a Lottie box taller than the anchor is not covered, and that `scaleY` is 1 whenever the bubble is below.

@@ -1,7 +1,8 @@
 /*
  * Highlights an on-screen view by hiding it and playing a Lottie animation from the app's assets
- * over it. It then shows a text bubble with an arrow beneath it for a while. start runs on the
- * main thread and measures the anchor into a shared HighlightLayout. It then checks that the
+ * over it. It then shows a text bubble with an arrow beneath it for a while, or above it when only
+ * that side has room. start runs on the main thread and measures the anchor into a shared
+ * HighlightLayout. It then checks that the
  * animation asset exists, registers scroll and lifecycle listeners, and suspends until the
  * animation passes 10% progress. After that, a separate popup job waits, adds the bubble and arrow
  * to the content root, fades them in, holds them, fades them out and removes them. Scrolling sets
@@ -207,6 +208,9 @@
         // is taller.
         val offsetX = (layout.width - layout.arrowWidth) / 2
         val offsetY = layout.height - layout.arrowHeight
+        // The Lottie box can start above the anchor, so a bubble placed above has to clear whichever
+        // of the two starts higher. anchorY 900 with offsetY -81 gives 819.
+        layout.highlightTop = anchorY + minOf(offsetY, 0)
         // Subtracting the container's window position turns window coordinates into margins
         // relative to the container.
         layout.marginLeft = viewOffsetX - viewPosition[0] + offsetX
@@ -452,10 +456,18 @@
             } ?: return@withContext
             val popupWidth = popupText.measuredWidth
             val popupHeight = popupText.measuredHeight
-            // The value kept in marginLeft is the vertical position: anchorY plus anchor height,
-            // plus the arrow's offset and height, so the bubble starts just below the arrow.
-            val marginLeft = layout.anchorY + layout.height + Element.PopupWordsArrow.run {
+            // The arrow's offset and height separate the bubble from the highlight on either side.
+            val arrowSpace = Element.PopupWordsArrow.run {
                 getElementOffset(context, false) + height(context)
+            }
+            // Kept in the layout so that addArrowView puts the arrow on the same side.
+            layout.popupAbove = shouldPlaceAbove(viewRoot.height, arrowSpace + popupHeight)
+            val popupTop = if (layout.popupAbove) {
+                // The bubble ends where the arrow starts.
+                layout.highlightTop - arrowSpace - popupHeight
+            } else {
+                // The bubble starts just below the arrow.
+                layout.anchorY + layout.height + arrowSpace
             }
             // Centres the bubble on centerX and then clamps it within the gutters. With centerX
             // 200, width 300, gutter 16 and root width 360, it gives 50, then 50+300 > 344, so the
@@ -473,7 +485,7 @@
             val existedLayoutParams =
                 ViewGroup.MarginLayoutParams(popupWidth, popupHeight).apply {
                     leftMargin = marginRight
-                    topMargin = marginLeft
+                    topMargin = popupTop
                 }
             viewRoot.addView(popupText, existedLayoutParams)
 
@@ -491,6 +503,22 @@
         }
     }
 
+    /**
+     * 判断提示气泡是否应显示在高亮 View 的上方
+     * @param rootHeight 内容树根节点的高度
+     * @param requiredHeight 箭头（含偏移）与气泡所需的总高度
+     */
+    private fun shouldPlaceAbove(rootHeight: Int, requiredHeight: Int): Boolean {
+        // Below is the preferred side, so a bubble that ends exactly at the root's bottom edge
+        // still stays there.
+        val anchorBottom = layout.anchorY + layout.height
+        if (anchorBottom + requiredHeight <= rootHeight) {
+            return false
+        }
+        // When neither side has enough room, the bubble stays below.
+        return layout.highlightTop >= requiredHeight
+    }
+
     private fun ensureViews(context: Context) {
         if (popupText == null) {
             // The theme wrapper applies the body text appearance to the bubble text.
@@ -509,10 +537,18 @@
             setImageDrawable(element.getDrawable(context))
             val arrowWidth = element.width(container.context)
             val arrowHeight = element.height(container.context)
-            // The arrow is centred on centerX and placed at the anchor's bottom plus its offset,
-            // directly above the bubble.
+            val arrowOffset = element.getElementOffset(context, false)
+            // The arrow is centred on centerX and sits between the highlight and the bubble, with
+            // its offset kept on the side of the highlight.
             val left = layout.centerX - (element.width(context) shr 1)
-            val top = layout.anchorY + layout.height + element.getElementOffset(context, false)
+            val top = if (layout.popupAbove) {
+                layout.highlightTop - arrowOffset - arrowHeight
+            } else {
+                layout.anchorY + layout.height + arrowOffset
+            }
+            // The drawable is made for a bubble below the anchor, so it is mirrored vertically for
+            // a bubble above. Both cases are set because the view can be reused.
+            scaleY = if (layout.popupAbove) -1f else 1f
             detachFromParent()
 
             container.addView(
@@ -625,6 +661,10 @@
         var arrowHeight: Int = 0
         var marginLeft: Int = 0
         var marginTop: Int = 0
+        // Top edge of the anchor or the Lottie box, whichever is higher, measured like anchorY.
+        var highlightTop: Int = 0
+        // Whether the current bubble and arrow are placed above the highlight.
+        var popupAbove = false
         var interrupted = false
         var text: String = ""
     }
